The two O4 lookups fail silently. An O4 value that is not in the allowed list quietly becomes -1, and so does an index past the end of the list. Both results go straight into the screen or back into the settings, so a bad value from the device is hard to trace. Each failed lookup should leave a warning in the log that shows the offending input and what was expected. Return values stay the same.

The class keeps the allowed O4 values in O4_RANGE, which holds 2 and 4, and offers two static translators. getO4Index does a linear search and returns -1 when nothing matches. getO4ValueFromIndex returns -1 for any index at or beyond the array length. Neither one writes anything to the log. The only logging in the class is in equals, at verbose level, and it fires only when two modes differ. The operation-mode screen feeds getO4Index's result straight into a spinner's setSelection. It also writes getO4ValueFromIndex's result back into newSetting.o4. A -1 from either call therefore turns into a wrong selection or a stored O4 of -1, and the log holds no record of why.

I want each failure to leave a warning that carries the input and the valid range, while the return values stay as they are. Callers already rely on -1, so throwing or clamping to the default would change behaviour that the screen depends on. Logging at the point of failure is the least invasive fix. I use Log.w rather than the Log.v seen in equals, because an out-of-range O4 points to a real mismatch, and verbose output is often filtered away. For the tag I add one fixed class constant. equals builds its tag from the field name and the current value, which cannot be filtered on. I leave equals itself alone so that its existing messages do not change.

The message for an unknown value prints the allowed list with Arrays.toString. That keeps it correct if O4_RANGE ever grows, and it needs a java.util.Arrays import. The index message gives the last valid index as O4_RANGE.length - 1, which is again derived rather than hard-coded. I restructure getO4ValueFromIndex from if/else into an early return so the warning sits inside the failing branch. The successful path still returns O4_RANGE[index].

Here are two examples. getO4Index(3) returns -1 today and nothing is logged. Afterwards it still returns -1 and warns "getO4Index: O4 3 is not one of [2, 4]". getO4ValueFromIndex(2) returns -1 today in silence. Afterwards it returns -1 and warns "getO4ValueFromIndex: index 2 is past the last O4 index 1, returning -1". getO4Index(4) still returns 1 and getO4ValueFromIndex(0) still returns 2, with no warning in either case.

A negative index is an edge case. The comparison only checks the upper bound, so a negative index still reaches O4_RANGE[index] and throws ArrayIndexOutOfBoundsException, exactly as it does now. That exception already names the index, so I leave that path as it is. A spinner position is probably never negative anyway. A test should check that the return values are unchanged for the default 2, for 4, for 3 and for index 2. It will need an environment where android.util.Log is usable, such as Robolectric or stubbed default values.

@@ -8,9 +8,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OperationMode implements Cloneable {
+    private static final String TAG = "OperationMode";
     private static List<String> groups = new ArrayList<>();
     static {
         groups.add("O4");
@@ -48,16 +50,20 @@
         for (int i = 0; i < O4_RANGE.length; i++)
             if (O4_RANGE[i] == value)
                 return i;
+        Log.w(TAG, "getO4Index: O4 " + value + " is not one of " + Arrays.toString(O4_RANGE));
         return -1;
     }
     /**
      * The inverse of getO4Index: index 1 gives 4, and any index of 2 or more gives -1.
+     * An index past the end is logged as a warning before -1 is returned.
      */
     public static int getO4ValueFromIndex(int index) {
-        if (index >= O4_RANGE.length)
+        if (index >= O4_RANGE.length) {
+            Log.w(TAG, "getO4ValueFromIndex: index " + index + " is past the last O4 index "
+                    + (O4_RANGE.length - 1) + ", returning -1");
             return -1;
-        else
-            return O4_RANGE[index];
+        }
+        return O4_RANGE[index];
     }
 
     public int o4 = DEFAULT_O4;
